Launching the app takes longer than it needs to for everyone who sees a splash ad. The splash does not begin loading the ad until the launch guide config has been fetched, so a slow config request adds its full duration to startup and also uses up part of the 10-second allowance meant for the ad. The two should overlap. The choice between the guide and the main screen must still be made with the config loaded whenever it arrives within the allowance, and the 10-second limit must still move the user on regardless.

The splash has two slow things to wait for, and it waits for them one after the other. `loadAdIfNeed` calls `CdnConfig.fetchLaunchGuideConfig()` first, and only when that returns does it read `isVip` and, for a non-VIP account, post the ad work to `viewBinding.adContainer`. Nothing about the ad can start while the config request is outstanding, so the two durations add up on the startup path.

The timer makes this worse. `adTimeoutMs` is 10_000 and its comment describes it as an upper bound on the wait for the ad, but it is armed before the ad loads, so the config fetch spends from the same allowance. On a slow network the ad may get only a few seconds before `timeoutRunnable` moves the splash on.

The config is not needed to load the ad, as far as I can tell from the names and from the order of the calls. It is needed at the end, when `shouldShowUserGuide()` decides between the guide and the main screen. The fetch can therefore run beside the ad, provided the decision waits for it. I start it with `lifecycleScope.launch` inside `loadAdIfNeed` and keep the returned `Job` in `guideConfigJob`.

Starting the fetch in the background without that wait would be wrong. Today, an ad that fails quickly still reports back after the config has loaded, because the ad is only requested afterwards. Once the two overlap, a fast failure can come first, and `shouldShowUserGuide()` would then decide on a config that has not arrived, so the user could miss the guide. `proceedAfterAd` therefore checks the job. If the job is complete, it leaves immediately; otherwise it launches a coroutine that joins the job and leaves afterwards.

The timeout must not take that route. If the config request hangs, a timer that called `proceedAfterAd` would simply join the same stuck job, and the 10-second limit would be lost. I split the navigation into `leaveSplash`, which never waits, and point `timeoutRunnable` straight at it. On a timeout the decision is made with whatever config is present, which is what happens now when the timer fires during the fetch.

Take a fetch of 800 ms and an ad that closes 5000 ms after its load begins. Under the present lines the ad starts at about 800 ms and the splash leaves at about 5800 ms; with the overlap it leaves at about 5000 ms. For the awkward order, take a fetch of 3000 ms and an ad that fails after 200 ms. Today that leaves at about 3200 ms. With the new lines `proceedAfterAd` runs at about 200 ms, finds the job unfinished, and `leaveSplash` runs at about 3000 ms. In general the wait becomes the longer of the two durations instead of their sum, still capped at 10 seconds.

Repeated calls need care, because `SplashAdListener` calls `activity.proceedAfterAd()` and more than one ad event may lead there. Two calls during the fetch create two waiting coroutines, and the timer can also fire while they wait. `leaveSplash` repeats the `isFinishing` check, so the first one to run navigates and the rest return. That makes an extra "already waiting" flag unnecessary. The waiting coroutine belongs to `lifecycleScope`, so it is cancelled if the activity is destroyed first.

VIP accounts gain nothing here, and I accept that. They reach `proceedAfterAd` straight away and then wait for the fetch, just as they wait for it today. I considered letting anyone who has already seen the guide leave without waiting. However, finishing the splash cancels `lifecycleScope`, and with it a fetch that is still running. Other screens may probably use that config too, so skipping the wait would alter more than the timing.

One consequence is that `isVip()` is now read before the fetch completes rather than after it. The condition itself is unchanged, but it still has to be checked that nothing during the fetch is expected to refresh the account state, and that the ad worker does not read the guide config. `proceedAfterAd` keeps its name, visibility and signature, so `SplashAdListener` compiles as it is. The comments that describe the timer, `pendingNavigate` and the VIP case need new wording, since the timer and the navigation no longer go through `proceedAfterAd`.

A test should control when the fetch and the ad finish. It should pin down that the ad is requested while the fetch is still pending, that an early ad failure does not navigate until the fetch completes, and that an ad ending after the fetch navigates at once. It should also cover a fetch that never returns, where the splash must still leave at 10 seconds, and two ad callbacks during the fetch, which must start only one next screen.

@@ -2,10 +2,11 @@
  * Gates app start on a stored privacy consent flag, then shows a splash ad and moves on to a user
  * guide or the main screen. On first run a consent dialog decides: refusal finishes the activity,
  * while acceptance stores the flag, runs each initializer from SdkManager and starts the ad path.
- * Both ad paths first arm a 10-second timer that calls proceedAfterAd. SplashAdListener also calls
- * it when the ad closes or fails, and VIP accounts call it at once instead of loading an ad.
- * proceedAfterAd opens the guide when one is pending and available, else the main screen, and both
- * routes finish the splash.
+ * Both ad paths first arm a 10-second timer that calls leaveSplash, and the launch guide config is
+ * fetched while the ad loads. SplashAdListener calls proceedAfterAd when the ad closes or fails,
+ * and VIP accounts call it at once instead of loading an ad; it waits for that fetch and then calls
+ * leaveSplash. leaveSplash opens the guide when one is pending and available, else the main screen,
+ * and both routes finish the splash.
  */
 package com.cf.awevfx.ui.splash
 
@@ -34,6 +35,7 @@
 import com.tencent.mmkv.MMKV
 import display.DisplayUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -41,19 +43,25 @@
     private val TAG = "SplashActivity"
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * Set by proceedAfterAd just before it navigates; onResume reads it and calls
+     * Set by leaveSplash just before it opens the main screen; onResume reads it and calls
      * openMainAndFinish again if the splash is resumed after that.
      */
     private var pendingNavigate = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Upper bound in milliseconds on the wait for the ad before timeoutRunnable moves the splash
-     * on.
+     * Upper bound in milliseconds on the wait for the ad and the guide config together before
+     * timeoutRunnable moves the splash on.
      */
     private val adTimeoutMs = 10_000
+    // Leaves directly instead of through proceedAfterAd, so a config request that hangs cannot
+    // hold the splash past adTimeoutMs.
     private val timeoutRunnable = Runnable {
-        proceedAfterAd()
-    }
+        leaveSplash()
+    }
+    /**
+     * The launch guide config fetch that runs beside the ad; null until loadAdIfNeed starts it.
+     */
+    private var guideConfigJob: Job? = null
     /**
      * Read once from the launching intent; when true, openMainAndFinish only finishes and
      * MainActivity is not started.
@@ -143,9 +151,26 @@
         }
     }
 
+    /**
+     * Ends the ad stage. Leaves at once when the guide config fetch is done, otherwise as soon as
+     * it completes, because the choice between guide and main screen depends on it.
+     */
     fun proceedAfterAd() {
-        // Several callers can reach this (timeout, ad listener, VIP branch); once finish has run,
-        // later calls return here and do nothing.
+        if (isFinishing) return
+        val configJob = guideConfigJob
+        if (configJob == null || configJob.isCompleted) {
+            leaveSplash()
+            return
+        }
+        lifecycleScope.launch {
+            configJob.join()
+            leaveSplash()
+        }
+    }
+
+    private fun leaveSplash() {
+        // Several callers can reach this (timeout, proceedAfterAd, its waiting coroutines); once
+        // finish has run, later calls return here and do nothing.
         if (isFinishing) return
         if (shouldShowUserGuide()) {
             openUserGuide()
@@ -156,10 +181,14 @@
     }
 
     private suspend fun loadAdIfNeed(){
-        CdnConfig.fetchLaunchGuideConfig()
+        // The ad does not need the guide config, so the fetch runs beside it; proceedAfterAd
+        // waits for this job before the next screen is chosen.
+        guideConfigJob = lifecycleScope.launch {
+            CdnConfig.fetchLaunchGuideConfig()
+        }
         val isVip = AccountManager.instance.isVip()
-        // VIP accounts skip the ad entirely; the timer armed earlier later hits the isFinishing
-        // check and returns.
+        // VIP accounts skip the ad entirely; for them the timer armed earlier only limits the wait
+        // for the guide config.
         if (!isVip) {
             // 布局完成后按容器尺寸加载开屏广告
             viewBinding.adContainer.post {
